The microphone tab's tests leave real gaps. The tab saves the device level and the sensitivity, but nothing checks that they come back after the app restarts. The mode tab's tests already do that check. Nothing checks what happens if the user leaves the tab while phone sampling is running. The "sampling has stopped" check only looks for missing commands, so a recorder that keeps polling would still pass. The recorder shadow's loudness value also carries over from one test to the next. Microphone tests should start clean and should pin down stopping and restoring properly.

The microphone tab is covered by a single long test, `microphoneTabPhoneAndDeviceModes`. It opens the tab, checks the opening command "C3323C", and then drives phone mode through the `Loudness` shadow. It switches to device mode, presses the device button a second time to reach level 2, and moves the sensitivity bar to 5. Along the way it checks that "skmode" is saved as 2 and "lingmingdu" as 5 through `ShareUtil.getInt`. That is where it ends. The mode tab's test goes further: it saves, calls `chongqi()`, reopens the screen and asserts that the saved mode, brightness and speed are what the first build sends. The microphone tab gets no such check, so a tab that saved its values and never read them back would pass everything.

The test also says that once device mode is chosen, "250 ms pass with no command, so phone sampling has stopped". That conclusion is stronger than the check behind it. The only assertion is `writes.isEmpty()`. If a timer kept calling `getMaxAmplitude` and simply stopped sending, the test would still pass, yet a recorder would still be running in the background. The shadow is the one place that sees the app ask for the level. So the honest way to say "sampling has stopped" is for the shadow to count its readings and for the test to show that the count does not move.

A related case has no test at all. The user is in phone mode and leaves the tab for another one. The music tab already shows the risk: the `@After` hook destroys the music service because its timer "would go on feeding the next test's music tab". A microphone sampler that outlives its fragment would keep reading the recorder and keep sending colour commands while the mode tab shows. I want a test that enters phone mode, confirms sampling is running, clicks the mode tab, and then lets 250 ms pass. It should then show that no reading happens and no command starting with "ED49" is sent. "ED49" is the prefix of both colour commands in the existing phone-mode assertion.

`Loudness.zhenfu` is static, and its own comment admits the value carries over into later tests that use the shadow. The file's header describes the general workaround: tests either set the statics first or compare values before and after. For a reading counter, comparing before and after would work. But a counter that is also reset after every test is simpler to read, and the same reset can put `zhenfu` back to 0. I add a second `@After` method next to the shadow rather than folding this into `endMusic`. `endMusic` is about the service and only acts when `music` is set, while this reset should always run. The header comment and the `zhenfu` javadoc both say the value carries over, so both have to be corrected.

I do not reset `Fft.latest` or `Effects.released` in the same pass. The music test already works around them with `before` and `released + 1`, and the task is about the microphone tab. Changing those comments and fields would spread the work across unrelated tests.

Opening the microphone tab takes two steps. Because the colour tab has its own `maikf_btn`, the test clicks the parent of `maikf_tv_txt` and then calls `idle(50)` so the opening command goes out. The restore test needs this twice and the new leaving test once. I move it into a private instance helper that keeps the explanatory comments, and the existing test calls it too. It stays an instance method because `idle` is most likely an inherited instance helper, like `click` and `openMain` appear to be.

For the restore test I reproduce the presses the existing test makes to reach level 2: set `zhenfu` to 10, press the phone button, then press the device button twice. I do not assume the first device press from a fresh tab behaves the same as it does after phone mode. I also assert the saved "skmode" and "lingmingdu" values before restarting, so the test fails early and clearly if the setup did not reach the state it means to restore. Setting `zhenfu` to 10 rather than leaving it at the new default of 0 matters here. The colour is chosen from the level's decibels, and a zero amplitude could take the app down a logarithm path the existing tests never exercise.

After `chongqi()`, the test follows the mode tab's pattern exactly: clear, reopen, connect, clear again, open the tab. The opening command is the interesting value. With defaults it is "C3323C". Moving the bar to 5 sends "C3053C". So the two middle characters probably carry the sensitivity, and a restored tab should open with "C3053C" instead of "C3323C". I assert that "C3053C" is present and "C3323C" is absent. I do not assert the exact list, because I am not certain whether a restored device mode also sends its level command on opening. I also check that the label `maikefeng_dw` shows "2" and the sensitivity bar's progress is 5, so the restored state is visible and not only sent.

Here is a concrete case. Today, with sensitivity 5 saved and the tab reopened after a restart, nothing is asserted at all. With the new test, a tab that ignored the saved value would send "C3323C". The presence check would then fail first and end the test, before the absence check and the seekbar assertion run.

The counter sharpens the existing stopping check. Suppose the level were still read every few milliseconds after device mode but nothing was sent. Today the 250 ms window ends with an empty `writes` and the test passes. With the new `assertEquals(read, Loudness.readings)`, the count would have grown, so the test fails.

I add one more small check to the phone part of the existing test. Two different colour commands came out, one for 32767 and one for 10, so at least two readings must have happened. `Loudness.readings >= 2` confirms that the counter really sees the app's calls. Without it, the "count did not move" assertions later could pass against a counter that never moves.

In the leaving test, `zhenfu` stays at 32767 throughout, so the first sample is the one the existing test shows as "ED49FF00FFE9". I assert that this command was sent and that readings are above zero before the tab is left, so the test proves sampling was really running first. After the mode tab is clicked, its first build sends the mode, brightness and speed commands. Those start with "ED35", "31" and "30", so the "ED49" filter does not mistake them for microphone output. Clicking `moshi_btn` from the main activity is done the same way in the other tests. With the microphone tab showing, I take it that it is the tab bar's button; that still has to be confirmed if the fragment turns out to have its own.

No existing check is loosened. Swapping the inline open for the helper keeps the same calls, and the new `@After` only touches the recorder shadow. That shadow is installed only by tests that name it in `@Config`, and each of them sets `zhenfu` before it matters.

@@ -5,8 +5,9 @@
  * device, clears writes, acts on a view, and compares the recorded strings with the expected
  * commands; it also checks the config statics and ShareUtil preferences for what the app kept. The
  * nested shadows change visualizer, equalizer and recorder behaviour per test through @Config.
- * Their static fields outlive a single test, so tests either set them first or compare
- * before-and-after values. The music service is bound by hand and destroyed after each test.
+ * Their static fields outlive a single test: the recorder's are put back after each test, and
+ * tests either set the others first or compare before-and-after values. The music service is
+ * bound by hand and destroyed after each test.
  */
 package com.garromex.carlight;
 
@@ -385,28 +386,44 @@
     @Implements(MediaRecorder.class)
     public static class Loudness extends ShadowMediaRecorder {
         /**
-         * Static and set by the test before each reading; the value carries over into later tests
-         * that use this shadow.
+         * Static and set by the test before each reading; put back to 0 after every test, so a
+         * test that never sets it hears silence rather than the last test's level.
          */
         static int zhenfu;
+        /** How many times the app has read the level; put back to 0 after every test. */
+        static int readings;
 
         @Implementation
         protected int getMaxAmplitude() {
-            // Returns the test's value instead of a recorded level.
+            // Returns the test's value instead of a recorded level, and counts the reading so a
+            // test can tell whether sampling goes on.
+            readings++;
             return zhenfu;
         }
     }
 
-    @Test
-    @Config(shadows = Loudness.class)
-    public void microphoneTabPhoneAndDeviceModes() throws Exception {
-        BYLightActivity main = openMain();
-        connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
-        writes.clear();
+    /** The recorder's level and count would otherwise reach the next test. */
+    @After
+    public void quietRecorder() {
+        Loudness.zhenfu = 0;
+        Loudness.readings = 0;
+    }
+
+    /** Opens the microphone tab from the tab bar and lets it send its opening command. */
+    private void openMicrophone(BYLightActivity main) {
         // the colour tab has a maikf_btn of its own: the tab is the label's parent
         ((View) main.findViewById(R.id.maikf_tv_txt).getParent()).performClick();
         // idle(50) gives the tab time to send its opening command.
         idle(50);
+    }
+
+    @Test
+    @Config(shadows = Loudness.class)
+    public void microphoneTabPhoneAndDeviceModes() throws Exception {
+        BYLightActivity main = openMain();
+        connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
+        writes.clear();
+        openMicrophone(main);
         assertEquals(Arrays.asList("C3323C"), writes);
         View mkf = main.findViewById(R.id.by_fragment);
         // The art before and after a wait shows whether the microphone image is animating.
@@ -423,12 +440,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // the level's decibels as a share of the loudest pick the colour: the last of the list, then the 27th
         assertEquals(Arrays.asList("ED33010101E9", "ED49FF00FFE9", "ED498B008BE9"), writes);
+        // Two different colours mean the level was read at least twice.
+        assertTrue(Loudness.readings >= 2);
 
         click(mkf, R.id.shebei_mkf);
         writes.clear();
-        // With device mode chosen, 250 ms pass with no command, so phone sampling has stopped.
+        int read = Loudness.readings;
+        // With device mode chosen, 250 ms pass with no command and no reading of the level, so
+        // phone sampling has stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(writes.isEmpty());
+        assertEquals(read, Loudness.readings);
         click(mkf, R.id.shebei_mkf);
         assertEquals(Arrays.asList("ED34020202E9"), writes);
         // After the second press the device level is 2: shown in the label, sent, and saved under
@@ -444,6 +466,61 @@
     }
 
     @Test
+    @Config(shadows = Loudness.class)
+    public void microphoneTabBringsBackTheSavedLevelAndSensitivity() throws Exception {
+        BYLightActivity main = openMain();
+        connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
+        openMicrophone(main);
+        View mkf = main.findViewById(R.id.by_fragment);
+        // The same path as the test above: phone mode, then two presses of the device button.
+        Loudness.zhenfu = 10;
+        click(mkf, R.id.phone_mkf);
+        click(mkf, R.id.shebei_mkf);
+        click(mkf, R.id.shebei_mkf);
+        ((SeekBar) mkf.findViewById(R.id.shebeilingmingdu_seekBar)).setProgress(5);
+        assertEquals(2, ShareUtil.getInt(app, "skmode", 0));
+        assertEquals(5, ShareUtil.getInt(app, "lingmingdu", 0));
+
+        chongqi();
+        writes.clear();
+        main = openMain();
+        connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
+        writes.clear();
+        openMicrophone(main);
+        // The opening command carries the saved sensitivity instead of the default one.
+        assertTrue(writes.contains("C3053C"));
+        assertFalse(writes.contains("C3323C"));
+        View back = main.findViewById(R.id.by_fragment);
+        assertEquals("2", ((TextView) back.findViewById(R.id.maikefeng_dw)).getText().toString());
+        assertEquals(5, ((SeekBar) back.findViewById(R.id.shebeilingmingdu_seekBar)).getProgress());
+    }
+
+    @Test
+    @Config(shadows = Loudness.class)
+    public void leavingTheMicrophoneTabInPhoneModeStopsSampling() throws Exception {
+        BYLightActivity main = openMain();
+        connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
+        openMicrophone(main);
+        View mkf = main.findViewById(R.id.by_fragment);
+        Loudness.zhenfu = 32767;
+        click(mkf, R.id.phone_mkf);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Sampling runs before the tab is left: the level is read and the loudest colour sent.
+        assertTrue(Loudness.readings > 0);
+        assertTrue(writes.contains("ED49FF00FFE9"));
+
+        click(main, R.id.moshi_btn);
+        writes.clear();
+        int read = Loudness.readings;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        // With the mode tab showing, no level is read and no microphone colour is sent.
+        assertEquals(read, Loudness.readings);
+        for (String w : writes) {
+            assertFalse(w, w.startsWith("ED49"));
+        }
+    }
+
+    @Test
     public void aSavedModeWithTheWrongFieldCountKeepsTheDefaults() throws Exception {
         // Three fields instead of the four the tab saves, so the saved value must be rejected as a
         // whole.
